When the payment voucher preview cannot be opened, tapping the button appears to do nothing. The error is only printed, and a quick second tap is swallowed as a repeat click, so the user cannot tell a broken voucher from a dead button.

Please show a short Chinese message whenever opening the preview fails, and let the very next tap on the button try again at once. Several failed taps in a row should not leave a queue of messages behind. Taps that open the voucher, and taps the click filter rejects, should behave as they do today.

The gap is stated by the code itself. The remark in showVoucher says that a preview failure or a failed Activity cast is caught and printed by handleClick, so the user then sees nothing. The call to FilePreviewHelper.previewFileWithTitle runs bare inside showVoucher, the method returns void, and whatever it throws travels up to the catch of Throwable at the end of handleClick, which prints a stack trace. That helps someone reading the device log and nobody holding the phone.

There is a second half to the problem that is easier to miss. By the time the filter is consulted, the throttle state has already been updated, as the remark about rejected clicks says. So a tap whose preview throws still counts as the last click. The natural reaction to a button that does nothing is to tap it again, and that second tap is exactly what the repeat check is built to drop. Worse, a dropped tap also moves the last time forward, so steady tapping keeps the button blocked.

Numbers make this clear. Take an interval of 500 ms and a tap at 10000 whose preview throws. Today the last time is 10000 and the clicked view is this button. A second tap at 10300 finds the same view and 300 < 500, so it is dropped, and the last time becomes 10300. The user has tapped twice and seen nothing either time. With the new behaviour the first tap shows a message and puts the last time back to 0. The second tap computes 10300 - 0, which is not below 500, so it is accepted and the preview is attempted again.

A tap that succeeds should not change at all. If the tap at 10000 opens the preview, showVoucher reports success, the last time is left alone, and a tap on the same button at 10300 still gives 300 < 500 and is dropped. That is what the throttle is for, since it stops a double tap from opening two previews. The same holds when the filter rejects the view: nothing was attempted, so nothing failed. I therefore start the result at true and only let an actual call to showVoucher turn it to false.

I catch the failure in showVoucher rather than add the message to the outer catch. The outer catch also covers the click check and the filter, and a message about a voucher would be wrong for an exception thrown by a filter. Inside showVoucher the try block covers precisely reading the voucher from the bean, the cast of the adapter's context to BaseMvpActivity, and the preview call. I keep catching Throwable and keep printing the stack trace, because that is how this class already treats errors and the log output stays useful. The outer catch remains for everything else.

For lifting the block I considered remembering the previous view and time and putting them back after a failure. That needs two more locals and gains little. Setting the last time to 0 is enough, because the difference to the current clock is then far larger than any sensible interval. The recorded view can stay as this button: the check with a recorded view only drops clicks on that same view, so a tap on some other view passes here either way. The state is shared with other screens, and they probably apply the same kind of check; that is worth confirming, but a zero time can only make a check more permissive, never stricter.

Lifting the block has a consequence of its own. If failed taps are no longer dropped, five quick taps on a broken voucher would produce five toasts, and Android would play them one after another long after the user has stopped. So the listener keeps the last failure toast in a field and cancels it before showing a new one. The adapter creates the listener with itself and one bean and sets it on the button, so the field is scoped to a single voucher button, which is the right granularity for this.

The toast needs a context. Using adapter.context is tempting, but the cast of that very object is one of the things that can fail, so I would rather not lean on it in the failure path. The clicked view is already a parameter of showVoucher and is always able to supply a context through getContext. The text goes into a constant in Chinese, matching the hard-coded preview title next to it, and it invites a retry.

There is a limit I want to be honest about. Only failures that surface as an exception from the call can be noticed here. If FilePreviewHelper deals with a bad file itself, or fails later on its own screen, showVoucher sees a normal return and reports success. Whether a missing voucher makes it throw still has to be checked. If the context is not a BaseMvpActivity, retrying will not help, but the user at least learns that the tap was received.

Compatibility is simple. The constructor keeps its two parameters, so the adapter's setOnClickListener call compiles as before. showVoucher is private, and its new boolean result can be ignored by any call that has no use for it. The remarks that describe silent failure and the steady-tapping block need to be brought in line, otherwise they would mislead the next reader.

A test should pin three things. With a context that is not a BaseMvpActivity, a click shows the failure message and a second click on the same view within the interval attempts the preview again. With a preview that succeeds, the second click within the interval is still dropped and no message appears. With a filter that rejects the view, no message appears and the last time is not reset to 0. A check that a second failure cancels the first toast would be a useful addition.

@@ -4,11 +4,13 @@
  * click in an AspectJ join point, and the clicked view is its only argument. handleClick reads
  * that argument to decide whether showVoucher runs. The throttle state (last view, last time,
  * interval, filter) lives in the shared singleton, so clicks on other screens using it affect this
- * one too.
+ * one too. When the preview cannot be opened, a short message tells the user so, and the
+ * repeat-click block is lifted so that the next tap tries again.
  */
 package com.zalvara.tgj.machineowner.collection.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jhon.cameralibrary.util.LogUtils;
 import com.zalvara.api.bean.ReceivePaymentDataBean;
@@ -23,12 +25,22 @@
 
 class VoucherClickListener implements View.OnClickListener {
     /**
+     * Shown when the voucher preview cannot be opened.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "支付凭证打开失败，请重试";
+
+    /**
      * Built once in the static initializer and reused for every join point this listener makes.
      */
     private static JoinPoint.StaticPart joinPointInfo;
 
     final ReceivePaymentAdapter adapter;
     final ReceivePaymentDataBean.ReceivePaymentListBean bean;
+
+    /**
+     * The last failure message of this button, or null if no preview has failed yet.
+     */
+    private Toast openFailedToast;
 
     static {
         initJoinPointInfo();
@@ -52,10 +64,37 @@
         handleClick(this, view, joinPoint, AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
-    private static void showVoucher(VoucherClickListener listener, View view, JoinPoint joinPoint) {
-        // A preview failure or a failed Activity cast is caught and printed by handleClick, so the
-        // user then sees nothing.
-        FilePreviewHelper.previewFileWithTitle(listener.bean.getVoucher(), (BaseMvpActivity) listener.adapter.context, "支付凭证");
+    /**
+     * Opens the preview and returns whether that worked. On a failure, including a failed Activity
+     * cast, the error is printed and the user sees a short message.
+     */
+    private static boolean showVoucher(VoucherClickListener listener, View view, JoinPoint joinPoint) {
+        try {
+            FilePreviewHelper.previewFileWithTitle(listener.bean.getVoucher(), (BaseMvpActivity) listener.adapter.context, "支付凭证");
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            listener.showOpenFailedMessage(view);
+            return false;
+        }
+    }
+
+    private void showOpenFailedMessage(View view) {
+        // Failed taps may follow each other quickly, so a new message replaces the previous one
+        // instead of queueing behind it.
+        if (openFailedToast != null) {
+            openFailedToast.cancel();
+        }
+        openFailedToast = Toast.makeText(view.getContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+        openFailedToast.show();
+    }
+
+    /**
+     * Lifts the repeat-click block. The recorded view stays, because a last time of 0 already lies
+     * outside any interval.
+     */
+    private static void allowImmediateRetry(AspectClickUtils aspectClickUtils) {
+        AspectClickUtils.setLastClickTime(aspectClickUtils, 0L);
     }
 
     // Drops repeated clicks within the configured interval before showing the voucher
@@ -73,7 +112,8 @@
             // are dropped. With no view recorded, any click inside the interval is dropped.
             // Example: interval 500 ms and last click at 1000; a click at 1300 gives 300 < 500, so
             // it is dropped and the last time becomes 1300. Steady tapping therefore keeps
-            // extending the block.
+            // extending the block. A failed preview sets the last time back to 0, so the click
+            // after it is accepted.
             if (AspectClickUtils.getClickedView(aspectClickUtils) != null) {
                 if (AspectClickUtils.getClickedView(aspectClickUtils) == targetView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
                     AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
@@ -91,12 +131,18 @@
             AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
             // A null filter accepts every click. A rejected click still counts as the last click,
             // because the state above is already updated.
+            boolean opened = true;
             if (AspectClickUtils.getFilter(aspectClickUtils) == null) {
-                showVoucher(listener, view, proceedingJoinPoint);
+                opened = showVoucher(listener, view, proceedingJoinPoint);
             } else if (AspectClickUtils.getFilter(aspectClickUtils).accept(targetView)) {
-                showVoucher(listener, view, proceedingJoinPoint);
+                opened = showVoucher(listener, view, proceedingJoinPoint);
+            }
+            // Only a preview that was tried and failed lifts the block; a rejected click does not.
+            if (!opened) {
+                allowImmediateRetry(aspectClickUtils);
             }
         } catch (Throwable e) {
+            // Preview failures are handled in showVoucher; this covers the click check and filter.
             e.printStackTrace();
         }
     }
